PaymentsActivity falls back to the payment pager only when the launching intent carries no extras at all. If the intent has extras but none of them asks for a screen, for example because every flag is false or the extras are unrelated, nothing is opened and the user lands on an empty activity. A fresh start should always show something: the screens the extras ask for, or the pager if they ask for none. The decision is also spread over three separate blocks in onCreate and should be made in one place. Existing intents must keep opening the same screens in the same order.

The start of this activity is decided in onCreate by three blocks, each guarded by savedInstanceState == null. The first looks at OPEN_SWITCH_PROFILE_PAYMENT, the second at OPEN_ADD_CARD together with the reservation flags, and the third at OPEN_CREATE_BUSINESS_ACCOUNT. Only the first contains a fallback, and that fallback knows nothing about the other two blocks.

The fallback hangs on an elvis operator after intent.extras?.let. The right-hand side therefore runs only when extras is null. When extras exist, the lambda ends in an if without an else, so it yields Unit, and Unit is not null. The comment above the block even says that this block shows nothing when the switch-profile flag is false. That is harmless if a later block opens a screen, but nobody checks whether one did.

Take an intent whose only extra is OPEN_ADD_CARD set to false. Today the first block finds a non-null bundle and a false flag, so it opens nothing and skips the pager. The second block reads openAddCard as false and takes neither branch. The third reads OPEN_CREATE_BUSINESS_ACCOUNT as false as well. onCreate ends without a single showScreen call, and the user sees an activity with no payment screen in it. The same happens with a bundle that holds only keys this activity never reads.

The real condition for the pager is that no screen was requested, and that can only be known once all the flags have been read. I want to separate deciding from opening. One function, resolveStartScreens, reads the bundle and returns the screens in order, and onCreate walks that list. If the list is empty, the function returns a list holding only the pager. With the intent from the previous paragraph, the list starts out empty and the result is the pager, which is also what a null bundle gives.

A smaller fix would be to turn the elvis into a condition that tests all three OPEN_ flags before choosing the pager. It would work, but each flag would then be read in two places, and a fourth start screen added later could easily be left out of that condition, which would bring the pager up alongside it. Another option is a local boolean that each block sets when it opens something. That keeps the three guards and adds mutable state between them, so I prefer the list.

The result has to be a list and not a single value. The present blocks are independent, so an intent with both OPEN_SWITCH_PROFILE_PAYMENT and OPEN_ADD_CARD set to true opens the switch-profile screen and then the card form. Picking only the first match would change that without anyone asking for it. resolveStartScreens therefore adds entries in the order the blocks have now: switch profile, add card, create business account.

For the entries I use a small private sealed class, PaymentsStartScreen. Three of the four screens carry no data, so they are objects. The add-card entry needs two flags, which rules out a plain enum. The class lives at file level and is private, because it describes how this activity starts and nothing outside it should depend on it. The name carries the Payments prefix so that it is unlikely to clash with another class in the package.

The add-card case needs the most care. Today, with OPEN_ADD_CARD true and FROM_RESERVATION_PROCESS false or missing, the call is showCardForm(rentalProcess = ...), and the value passed there can only be false, since the branch has just compared it to false. With FROM_RESERVATION_PROCESS true, the call passes only scheduledReservation. The two calls name different parameters, and each leaves the other flag at its default. I keep that split and pass the literal false in the first case, because that is the only value that can arrive there.

As an example, take extras with OPEN_ADD_CARD true, FROM_RESERVATION_PROCESS true and FROM_SCHEDULE_RESERVATION true. The present lines call showCardForm(scheduledReservation = true). The new lines produce an AddCard entry with fromReservation true and scheduledReservation true, and onCreate then makes the same call. If FROM_SCHEDULE_RESERVATION is missing, getBoolean gives false in both versions, so the form still receives false. If only OPEN_ADD_CARD is true, both versions call showCardForm(rentalProcess = false).

The extras keys come from callers, so their string values must not move. CreateBusinessAccountDialog starts this activity with an explicit intent and probably sets OPEN_CREATE_BUSINESS_ACCOUNT on it; that still has to be checked, but the key is read exactly as before, so the company screen opens with the same title. I give the five keys names in the companion object next to NO_FLAGS. They are private, since callers spell out the strings themselves and widening the public surface is a separate decision.

finishAddCard also reads OPEN_SWITCH_PROFILE_PAYMENT, to choose between popping the back stack and restarting MainActivity. CardInfoFragment calls this method on the activity, so its behaviour has to stay put. It only takes the named key, so that the flag which opens the switch-profile flow and the flag which ends it cannot drift apart. The pop to id 1 and the fall-through to the restart are left alone.

The recreation rule stays as it is. When savedInstanceState is not null, the fragment manager restores the fragments, and opening the start screens again would stack duplicates on top of them. One guard around the loop now covers every screen, including the pager, where there used to be three. The fallback therefore cannot run after a rotation, even if the original intent had unrelated extras.

The comments have to follow the code. The note that the three blocks are independent, and the one explaining why the pager is skipped when extras exist, both become false and go away. The header comment at the top of the file should say that the pager is the fallback when the extras select nothing. The remark that getBoolean returns false for absent keys still matters, so it moves to where the flags are now read.

A test should launch the activity with different bundles and look at which fragments appear. No extras, an empty bundle, a bundle with an unrelated key and a bundle with every flag false should each give the pager and nothing else. Each OPEN_ flag on its own should give its own screen without the pager. Two flags together should give both screens in the current order, and the two add-card variants should pin the arguments that reach the card form. Recreating the activity should open nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screens and routes between them. init makes this activity the presenter's view
  * and router, onEvent maps each PaymentEvent to a PaymentsView show method, and onCreate picks the
- * first screens from boolean intent extras, on a fresh start only. Each show method builds a
+ * first screens from boolean intent extras, on a fresh start only, falling back to the payment
+ * pager when the extras select none. Each show method builds a
  * fragment, fills its arguments and hands it to showScreen, mostly with a toolbar title.
  * finishAddCard, called from the presenter's refresh, either pops back within the switch-profile
  * flow or restarts MainActivity in a new task.
@@ -35,6 +36,23 @@
 import welcome.WelcomeBaseActivity
 import androidx.viewbinding.ViewBindings
 
+/**
+ * A screen that PaymentsActivity can open on a fresh start.
+ */
+private sealed class PaymentsStartScreen {
+    object PaymentPager : PaymentsStartScreen()
+
+    object SwitchProfilePayment : PaymentsStartScreen()
+
+    // scheduledReservation matters only if fromReservation is true
+    class AddCard(
+        val fromReservation: Boolean,
+        val scheduledReservation: Boolean
+    ) : PaymentsStartScreen()
+
+    object CreateBusinessAccount : PaymentsStartScreen()
+}
+
 class PaymentsActivity : WelcomeBaseActivity(), PaymentsView, EventReceiver<PaymentEvent> {
 
     @Inject
@@ -56,6 +74,13 @@
          * target entry itself stays on the stack.
          */
         const val NO_FLAGS = 0
+
+        // Boolean intent extras; callers pass these exact strings
+        private const val EXTRA_OPEN_SWITCH_PROFILE_PAYMENT = "OPEN_SWITCH_PROFILE_PAYMENT"
+        private const val EXTRA_OPEN_ADD_CARD = "OPEN_ADD_CARD"
+        private const val EXTRA_OPEN_CREATE_BUSINESS_ACCOUNT = "OPEN_CREATE_BUSINESS_ACCOUNT"
+        private const val EXTRA_FROM_RESERVATION_PROCESS = "FROM_RESERVATION_PROCESS"
+        private const val EXTRA_FROM_SCHEDULE_RESERVATION = "FROM_SCHEDULE_RESERVATION"
     }
 
     /**
@@ -139,14 +164,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The three blocks below are independent, so more than one of them can call showScreen in
-        // turn; each is skipped on recreation, when the fragment manager restores the fragments.
+        // On recreation the fragment manager restores the fragments, so the start screens are
+        // opened on a fresh start only. There can be more than one of them.
         if (savedInstanceState == null) {
-            // The pager fallback runs only when the intent has no extras at all. The let block
-            // yields Unit, not null, so when extras are present and the switch-profile flag is
-            // false, this block shows nothing.
-            intent.extras?.let { bundle ->
-                if (bundle.getBoolean("OPEN_SWITCH_PROFILE_PAYMENT")) {
+            for (screen in resolveStartScreens(intent.extras)) when (screen) {
+                is PaymentsStartScreen.SwitchProfilePayment -> {
                     val fragment = SwitchProfilePaymentFragment.newInstance(
                         true,
                         true,
@@ -159,37 +181,30 @@
                         getString(R.string.switch_profile_payment_title)
                     )
                 }
-            } ?: run {
-                val fragment = PaymentPagerFragment()
-                showScreen(
-                    fragment,
-                    getString(R.string.promotion_title)
-                )
-            }
-        }
-
-        if (savedInstanceState == null) intent.extras?.run {
-            val openAddCard = this.getBoolean("OPEN_ADD_CARD")
-            // getBoolean returns false for absent keys, so a missing FROM_RESERVATION_PROCESS
-            // counts as false. Example: extras holding only OPEN_ADD_CARD=true take this branch
-            // and open the form with FROM_RENTAL_PROCESS false and FROM_SCHEDULE_RESERVATION null.
-            if (openAddCard && intent.extras?.getBoolean("FROM_RESERVATION_PROCESS") == false) {
-                showCardForm(rentalProcess = intent.extras?.getBoolean("FROM_RESERVATION_PROCESS"))
-            } else if (openAddCard && intent.extras?.getBoolean("FROM_RESERVATION_PROCESS") == true) {
-                // In the reservation case the rental flag is not passed; only the
-                // scheduled-reservation flag reaches the form.
-                showCardForm(scheduledReservation = intent.extras?.getBoolean("FROM_SCHEDULE_RESERVATION"))
-            }
-        }
-
-        if (savedInstanceState == null) intent.extras?.run {
-            val openCreateBusinessAccount = this.getBoolean("OPEN_CREATE_BUSINESS_ACCOUNT")
-            if (openCreateBusinessAccount) {
-                val fragment = CreateCompanyFirstStepFragment()
-                showScreen(
-                    fragment,
-                    getString(R.string.create_company_account)
-                )
+
+                is PaymentsStartScreen.AddCard -> {
+                    if (screen.fromReservation) {
+                        // In the reservation case the rental flag is not passed; only the
+                        // scheduled-reservation flag reaches the form.
+                        showCardForm(scheduledReservation = screen.scheduledReservation)
+                    } else {
+                        showCardForm(rentalProcess = false)
+                    }
+                }
+
+                is PaymentsStartScreen.CreateBusinessAccount -> {
+                    showScreen(
+                        CreateCompanyFirstStepFragment(),
+                        getString(R.string.create_company_account)
+                    )
+                }
+
+                is PaymentsStartScreen.PaymentPager -> {
+                    showScreen(
+                        PaymentPagerFragment(),
+                        getString(R.string.promotion_title)
+                    )
+                }
             }
         }
     }
@@ -201,7 +216,7 @@
         // stack entry with id 1 and stays open; otherwise it falls through to restarting
         // MainActivity.
         intent.extras?.let { bundle ->
-            if (bundle.getBoolean("OPEN_SWITCH_PROFILE_PAYMENT")) {
+            if (bundle.getBoolean(EXTRA_OPEN_SWITCH_PROFILE_PAYMENT)) {
                 supportFragmentManager.popBackStack(
                     1,
                     NO_FLAGS
@@ -216,6 +231,33 @@
         val intent = Intent(this@PaymentsActivity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Lists the screens that the extras ask for, in the order in which they are opened. If the
+     * extras are absent or ask for no screen, the list holds only the payment pager, so it is
+     * never empty.
+     */
+    private fun resolveStartScreens(extras: Bundle?): List<PaymentsStartScreen> {
+        val screens = mutableListOf<PaymentsStartScreen>()
+        extras?.run {
+            // getBoolean returns false for absent keys, so a missing extra counts as false.
+            if (getBoolean(EXTRA_OPEN_SWITCH_PROFILE_PAYMENT)) {
+                screens.add(PaymentsStartScreen.SwitchProfilePayment)
+            }
+            if (getBoolean(EXTRA_OPEN_ADD_CARD)) {
+                screens.add(
+                    PaymentsStartScreen.AddCard(
+                        fromReservation = getBoolean(EXTRA_FROM_RESERVATION_PROCESS),
+                        scheduledReservation = getBoolean(EXTRA_FROM_SCHEDULE_RESERVATION)
+                    )
+                )
+            }
+            if (getBoolean(EXTRA_OPEN_CREATE_BUSINESS_ACCOUNT)) {
+                screens.add(PaymentsStartScreen.CreateBusinessAccount)
+            }
+        }
+        return screens.ifEmpty { listOf(PaymentsStartScreen.PaymentPager) }
     }
 
     /**
